A page whose fragment is Laziable is added only once it becomes the current page, so someone moving to the next tab always finds it just starting to load. Adapters should be able to set a lazyPreloadDistance: how many pages on each side of the current one are added along with it. The default of 0 must keep today's behaviour, and negative distances should be rejected.

When a page becomes primary, the present code looks up lazyItems at exactly that position, removes the entry and adds the fragment to the running transaction. No other waiting fragment is considered. That is the point of Laziable, but it is all or nothing: a screen with light pages cannot ask for the neighbouring tab to be ready, and its only way out is to drop the marker, which gives up lazy adding for every page. Many fragments in the program carry that marker, from order lists to the home page, so one fixed policy is unlikely to suit them all.

I want the choice on the adapter, as a distance counted in pages from the current one. Making it a property with a default keeps the constructor as it is, so the existing subclass behind TabFragmentViewPager needs no change. The alternative is a method that adds a given page on demand, but it would run outside the pager's own update and would have to commit by itself. Doing the work in setPrimaryItem lets the neighbours join the transaction that finishUpdate already commits.

Say lazyItems holds fragments for positions 1, 2 and 3, and page 2 becomes primary. Today only 2 is added, while 1 and 3 stay waiting. With a distance of 0 the result is the same: 2 goes first, and the remaining keys lie 1 away, which is more than 0. With a distance of 1, page 2 is added, then 3, then 1, and lazyItems ends up empty. I add the current page before looking at the others so that the page on display comes first in the transaction.

Entries disappear from lazyItems while I go through it, so I walk the indices from the end; removing one then leaves the lower indices valid. Walking the waiting entries rather than counting outwards from the current position also means a very large distance costs nothing extra, and positions before the first page never come up. Only fragments already waiting can be added, so a distance beyond what the pager keeps has no further effect, and the property's comment should say so. A negative distance would be meaningless, so the setter refuses it with require. A new value takes hold the next time the pager reports its primary item, not at the moment it is set.

The class comment and the one on Laziable both promise that a fragment is added only when its own page is shown, which stops being true once a distance is set, so both need rewording. A test should pin down that a distance of 0 adds the current page alone, that 1 adds both neighbours but leaves a page two away waiting, that a second call for the same page adds nothing again, and that -1 throws IllegalArgumentException.

@@ -7,16 +7,32 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.abs
 
 /**
  * Fragment pager adapter that adds a [Laziable] fragment only when its page becomes the current
- * one, so the pages the ViewPager keeps off screen do not load before they are shown. Other
- * fragments are added at once, as FragmentPagerAdapter does.
+ * one, so the pages the ViewPager keeps off screen do not load before they are shown. Pages near
+ * the current one can be added early with [lazyPreloadDistance]. Other fragments are added at
+ * once, as FragmentPagerAdapter does.
  */
 abstract class LazyFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
-    /** Marks a page fragment that is created at once but added only when its page is shown. */
+    /**
+     * Marks a page fragment that is created at once but added only when its page is shown, or
+     * comes within [lazyPreloadDistance] of the shown page.
+     */
     interface Laziable
+
+    /**
+     * How many pages on each side of the current one get their [Laziable] fragment added along
+     * with it; 0, the default, adds the current page only. Pages the ViewPager does not keep are
+     * not added, whatever the distance. A new value applies from the next pager update.
+     */
+    var lazyPreloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "lazyPreloadDistance must not be negative: $value" }
+            field = value
+        }
 
     private var transaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
@@ -70,11 +86,21 @@
             fragment.setMenuVisibility(true)
             currentPrimaryItem = fragment
         }
-        val lazy = lazyItems.get(position)
-        if (lazy != null) {
-            lazyItems.remove(position)
-            transaction().add(container.id, lazy, name(container, position))
+        // the current page goes first, then its neighbours
+        addLazyItem(container, position)
+        // backwards, as added items leave the array
+        for (i in lazyItems.size() - 1 downTo 0) {
+            val lazyPosition = lazyItems.keyAt(i)
+            if (abs(lazyPosition - position) <= lazyPreloadDistance) {
+                addLazyItem(container, lazyPosition)
+            }
         }
+    }
+
+    private fun addLazyItem(container: ViewGroup, position: Int) {
+        val lazy = lazyItems.get(position) ?: return
+        lazyItems.remove(position)
+        transaction().add(container.id, lazy, name(container, position))
     }
 
     override fun finishUpdate(container: ViewGroup) {
